Work queued through SecretaryDataBaseManager.submit picks its database only when it runs, not when it is submitted. If the login user or company changes while tasks are still waiting, those tasks read and write the new user's file, and a task already running can have its database closed underneath it. Queued work should always use the database that was current at the moment of submission, and that database should stay open until its last queued task has finished. Calls made outside queued work should keep following the login user, and databases nobody needs should still be closed.

The manager does two jobs that do not know about each other. submit hands the runnable straight to a single-thread executor, and getDatabaseDao works out a file name with getDBFile each time it is called. Nothing records which user a task is submitted for, so the choice of file is made whenever the task happens to reach getDatabaseDao on the worker thread.

That matters because the callers combine the two. SecretaryMessageModel and SecretaryMessageTotalModel both submit runnables and fetch their DAO through getInstance().getDatabaseDao(), so the runnables probably ask for a session from inside the task. Between submission and execution there can be any number of earlier tasks, and a change of user or company in that window redirects the work.

Take a case where getDBFile gives a.db for the first user and b.db for the second. A task is submitted under a.db, waits behind another one, and the login changes. Under the present lines the task calls getDatabaseDao, isConnection compares the helper's a.db with b.db, closes the helper and returns false, and the task receives a session on b.db. The first user's messages end up in the second user's file. With the new lines submit records a.db, the worker has that name set while the task runs, and getDatabaseDao returns a session on a.db.

There is a second form of the same fault. If the task already holds a session on a.db when another thread calls getDatabaseDao under the new login, isConnection closes the one shared helper while the task is still using it, and the task's next statement probably fails on a closed database. Fixing only the name would therefore not be enough: the old file also has to stay open for as long as queued work depends on it, which means that two files must be able to be open at once.

So I replace the single static helper with a map from database name to helper, and keep a list with one entry for every task that is queued or running. A list with repeats is enough as a count: submit adds the name, the end of the task removes one occurrence, and contains tells me whether anybody still depends on the file. The name in force during a task sits in a ThreadLocal, so getDatabaseDao keeps its signature and the existing runnables need no alteration. Passing a session into each runnable would be more explicit, but it would change every caller of submit.

Another way would be to drain the executor, or throw the queue away, when the name changes. Draining would block whichever thread first asks for a session after a switch, possibly the main one, and discarding would lose messages. Neither is better than letting the old user's work finish in its own file.

Closing needs a clear rule now that there can be several helpers. closeStale closes a helper only if its name differs from the login user's current name and no task entry mentions it. It runs at the start of getDatabaseDao, where the stale helper is closed today, and again when a task ends. The second call is needed because the last task for a.db may finish after the final getDatabaseDao call, and otherwise a.db would remain open. The rule compares against the login name and not the name being requested, since a worker asking for a.db must not close b.db while the new user's screens read from it.

Submissions made from inside a task deserve a decision. Follow-up work belongs to the same user as the work that creates it, so submit uses currentDBFile, which prefers the name bound to the thread and falls back to getDBFile. A task that moves to yet another thread is not covered there; it follows the login user like any ordinary call. Work submitted while getDBFile yields its fallback name stays with that fallback file even if somebody logs in before it runs, which follows from the same rule.

The maps and lists are reached from the worker and from callers, so every access is made under the lock on helpers. getWritableDatabase is also called inside it, so that no other thread can close the helper between lookup and opening. The cost is that a caller may wait while another thread opens a file. A session taken outside a task has no protection after a switch: it can be closed by the next getDatabaseDao call, as now, or by the end of a queued task.

The wrapper must not alter how failures behave. An exception from the runnable still travels into the future that the executor creates, and the finally block clears the thread's name and the list entry first, so one failing task cannot bind later ones to its file or keep it open forever. Passing null to submit throws a NullPointerException at the call today; wrapping would move that to the worker, where nobody sees it, so I check for it up front.

A test should hold the worker with a blocking task under a.db, queue a second task, switch the login to b.db and call getDatabaseDao from the test thread. It should then release the worker and assert that the second task's row is in a.db and not in b.db, that the session on b.db still works, and that the a.db helper is closed once the queue is empty. A further case should have a task throw and check that the next one gets its own file, and another should check that a nested submission keeps the outer task's name.

@@ -1,8 +1,8 @@
 /*
  * Opens a per-user secretary database and hands out DAO sessions over it, plus a single-thread
- * executor for queued work. getDatabaseDao names the file with getDBFile from the login user,
- * keeps the shared static helper while its database name still matches, and otherwise closes it
- * and opens a new one, so a change of user or company switches files.
+ * executor for queued work. getDatabaseDao names the file with getDBFile from the login user, so
+ * a change of user or company switches files. Queued work keeps the file that was current when it
+ * was submitted, and that file stays open until its last queued task has finished.
  */
 package com.dalrinor.im2.secretary.db;
 
@@ -16,12 +16,21 @@
 import com.dalrinor.user.UserManager;
 import com.dalrinor.user.model.bean.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SecretaryDataBaseManager {
     private static SecretaryDataBaseManager secretaryDataBaseManager;
-    private static DaoMaster.DevOpenHelper helper;
+    // Open helpers by database name; also the lock for itself and pendingTasks.
+    private static final Map<String, DaoMaster.DevOpenHelper> helpers = new HashMap<>();
+    // One database name for each task that is queued or running.
+    private static final List<String> pendingTasks = new ArrayList<>();
+    // Database name of the submitted task that runs on this thread, if any.
+    private static final ThreadLocal<String> taskDbFile = new ThreadLocal<>();
     private ExecutorService single;
 
     public SecretaryDataBaseManager() {
@@ -36,9 +45,31 @@
 
     /**
      * Submitted tasks run one at a time, in submission order, on the executor's one worker thread.
+     * Inside a task getDatabaseDao uses the database that was current at submission.
      */
-    public void submit(Runnable runnable){
-        single.submit(runnable);
+    public void submit(final Runnable runnable){
+        if (runnable == null)
+            throw new NullPointerException();
+        final String dbFile;
+        synchronized (helpers) {
+            dbFile = currentDBFile();
+            pendingTasks.add(dbFile);
+        }
+        single.submit(new Runnable() {
+            @Override
+            public void run() {
+                taskDbFile.set(dbFile);
+                try {
+                    runnable.run();
+                } finally {
+                    taskDbFile.remove();
+                    synchronized (helpers) {
+                        pendingTasks.remove(dbFile);
+                        closeStale();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -62,32 +93,35 @@
     }
 
     public DaoSession getDatabaseDao() {
-        String dbFile = getDBFile();
-        // isConnection also closes a stale helper before it is replaced here.
-        if (!isConnection(helper)) {
-            helper = new DaoMaster.DevOpenHelper(DalrinorApplication.getInstance(), dbFile, null);
+        SQLiteDatabase db;
+        synchronized (helpers) {
+            closeStale();
+            String dbFile = currentDBFile();
+            DaoMaster.DevOpenHelper helper = helpers.get(dbFile);
+            if (helper == null) {
+                helper = new DaoMaster.DevOpenHelper(DalrinorApplication.getInstance(), dbFile, null);
+                helpers.put(dbFile, helper);
+            }
+            db = helper.getWritableDatabase();
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         // Each call wraps the helper's writable database in a new DaoMaster and returns a new
         // session.
         return daoMaster.newSession();
     }
 
-    private boolean isConnection(DaoMaster.DevOpenHelper helper) {
-        try {
-            String dbFile = getDBFile();
-            if (helper != null && (helper.getDatabaseName().equals(dbFile))) {
-                return true;
-            } else {
-                // A null helper reaches this branch too; close catches the resulting exception and
-                // false is returned.
-                close(helper);
-                return false;
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-            return false;
+    private String currentDBFile() {
+        String dbFile = taskDbFile.get();
+        return dbFile == null ? getDBFile() : dbFile;
+    }
+
+    // Closes each helper that neither the login user nor a pending task needs. Call it with the
+    // lock on helpers held.
+    private void closeStale() {
+        String loginDbFile = getDBFile();
+        for (String name : new ArrayList<>(helpers.keySet())) {
+            if (!name.equals(loginDbFile) && !pendingTasks.contains(name))
+                close(helpers.remove(name));
         }
     }
 
